The device repository can save and read back the user's phone number, but a saved number can never be removed. The getter's documentation even speaks of a number that was "deleted", yet nothing offers that. Once a number is stored, it stays until it is overwritten, so signing out or a user asking to forget their number cannot be honoured. Callers also have no cheap way to ask whether a number is stored without deserializing it. Please add the ability to check for and remove the saved phone number, so that afterwards the repository behaves as if none was ever saved.

Today the repository keeps the phone number as one serialized string in a private SharedPreferences file under the key phone_number. savePhoneNumber serializes the value and writes it with apply, and getPhoneNumber reads the string, defaulting to null, and hands it to the serializer. The getter's javadoc promises null "if it was not saved before or deleted", but the class has no path that deletes. The only write is putString, so a stored number lives until another number replaces it.

That is a real gap for this class's own job. The repository is the single owner of that preference key, which is private, so other code can clear it only through the public preferences field or by knowing the file name and key. Use cases elsewhere in the program take DeviceRepositoryImpl directly rather than the interface, so new public methods on the implementation are reachable by them without touching DeviceRepository. I add them to the concrete class only and leave the interface alone. Changing the interface would force every other implementation to follow, and none of the existing callers needs that.

I want two things: a way to remove the number, and a way to ask whether one is stored. For the check I use preferences.contains on the key rather than calling getPhoneNumber and testing for null. contains does not deserialize anything, so it is cheap and does not depend on how the serializer treats a null or malformed string. The catch is that the two can disagree. If the stored string somehow cannot be turned back into a PhoneNumber, hasPhoneNumber probably still says true while getPhoneNumber gives whatever the serializer gives. I document that it only checks that a value is stored, so nobody reads it as a promise that deserialization will succeed.

For removal, the obvious alternative is putString with null, which SharedPreferences treats as a removal. edit().remove(PHONE_NUMBER_KEY) says what it means, so I use that. I keep apply rather than commit to match savePhoneNumber. The existing comment there notes that apply writes in the background while reads right after already see the new state. The same holds for a removal, and I say so in a comment next to it. A caller that needs the result on disk before the process dies would need commit, but nothing in the class does that today, and I do not want delete to behave differently from save.

deletePhoneNumber returns a boolean telling whether a number was stored before the call. That answers the question a sign-out flow usually asks, namely whether there was anything to forget, without a second call. It also lets me skip an editor round-trip when the key is absent. The check and the removal are not atomic. If another thread saves between contains and remove, that save is lost and the return value is true. I accept that, because the result still matches a state the storage actually passed through, and savePhoneNumber has no locking either.

Comments have to stay true. The class javadoc gains a sentence saying the implementation can also check for and delete the saved number, beyond the DeviceRepository contract. The getPhoneNumber javadoc now points at deletePhoneNumber where it says "deleted". The inline note that deserialize receives null now covers the deleted case too. savePhoneNumber's javadoc mentions how to remove the value. getLanguageCodes, the singleton, the constructor and the stored format stay exactly as they are. The key name and the string value under it do not change, so numbers saved by earlier builds are found and removed the same way.

Take two cases. With nothing ever saved, getPhoneNumber passes null to deserialize, as it does today. hasPhoneNumber now returns false, and deletePhoneNumber returns false and writes nothing. After savePhoneNumber with some number, hasPhoneNumber returns true. deletePhoneNumber then returns true and removes the key, so the next getPhoneNumber again reads null from the preferences and passes null to deserialize, just as if nothing had been saved. A second deletePhoneNumber returns false. Under the present code that second state is unreachable: after a save, every later getPhoneNumber returns that number or a newer one.

A test should use a real or in-memory SharedPreferences, because contains and remove are the behaviour under test. It should check that hasPhoneNumber is false on a fresh repository and true after a save. deletePhoneNumber should return true once and false on the next call. After deletion, getPhoneNumber should give the same result as on a fresh repository. A save after a delete should make the number readable again. One more case matters: the removal has to be visible to an immediate read even though it is applied asynchronously, because callers will check right after signing out.

Nothing else in the program needs to change for existing behaviour. GetPhoneNumber, SavePhoneNumber and the language code users keep calling the same methods and get the same values. The new methods only matter once a future use case calls them.

@@ -15,6 +15,9 @@
 
 /**
  * The concrete implementation of a data source for the device information.
+ * <p>
+ * Besides the {@link DeviceRepository} contract, it can tell whether a phone number is saved and
+ * delete it.
  */
 public class DeviceRepositoryImpl implements DeviceRepository {
     private static final String DEFAULT_PREF_NAME = "co.lorbemex.android.data.device";
@@ -49,20 +52,31 @@
     }
 
     /**
-     * Returns the {@link PhoneNumber} saved in the storage. If it was not saved before or deleted,
-     * return {@code null}.
+     * Returns the {@link PhoneNumber} saved in the storage. If it was not saved before or deleted
+     * with {@link #deletePhoneNumber()}, return {@code null}.
      *
      * @return The phone number or {@code null} if there are no saved one.
      */
     @Override
     public final PhoneNumber getPhoneNumber() {
         String phoneNumberString = preferences.getString(PHONE_NUMBER_KEY, null);
-        // When nothing has been saved, deserialize receives null.
+        // When nothing has been saved, or it has been deleted, deserialize receives null.
         return serializer.deserialize(phoneNumberString, PhoneNumber.class);
     }
 
     /**
-     * Saves or overwrites the specified {@link PhoneNumber}.
+     * Returns whether a {@link PhoneNumber} is currently saved in the storage. This only checks
+     * that a value is stored; it does not deserialize it.
+     *
+     * @return {@code true} if a phone number was saved and not deleted since.
+     */
+    public final boolean hasPhoneNumber() {
+        return preferences.contains(PHONE_NUMBER_KEY);
+    }
+
+    /**
+     * Saves or overwrites the specified {@link PhoneNumber}. Use {@link #deletePhoneNumber()} to
+     * remove it again.
      *
      * @param phoneNumber The phone number to be saved.
      */
@@ -74,6 +88,22 @@
         preferences.edit().putString(PHONE_NUMBER_KEY, phoneNumberString).apply();
     }
 
+    /**
+     * Deletes the saved {@link PhoneNumber}, if any. After this call {@link #getPhoneNumber()}
+     * behaves as if no phone number was ever saved, until a new one is saved.
+     *
+     * @return {@code true} if a phone number was saved before this call.
+     */
+    public final boolean deletePhoneNumber() {
+        boolean existed = preferences.contains(PHONE_NUMBER_KEY);
+        if (existed) {
+            // Like savePhoneNumber, the removal reaches the disk in the background, but reads
+            // made right after already miss the value.
+            preferences.edit().remove(PHONE_NUMBER_KEY).apply();
+        }
+        return existed;
+    }
+
     @Override
     public final String[] getLanguageCodes() {
         // The same array is returned on every call, so a caller that changes it changes it for all
